The sensor check for monitored channels is harder to follow than its rules. Deciding whether a reading changes the channel's state, writing the event and zeroing negative corrected values all sit in one deeply nested block. Around that block, variables are declared far from their use and the remembered event is assigned more than once, while the small yes/no methods carry needless temporaries. Please make each rule readable on its own and drop the redundant state, so the next threshold change is safe to make. Events, their order, stored values and the existing public methods must stay as they are.

The core of `check` is a loop over the readings of one time part, and that loop body does two unrelated jobs. First it compares `getValue` with `min` and may write a sensor-min or a sensor-OK event. Then, whatever the outcome, it looks at `getCorrectedValue` and rewrites a negative one as 0.0 with corrected type 2. Both jobs are written out inside the `try`, the loop over monitoring objects, the loop over time parts and the loop over readings, so the deepest statement sits many levels in.

That nesting is the real cost. The two jobs use different values of the same reading: the comparison takes `getValue`, while the recorded event and the negative test take `getCorrectedValue`. Someone adjusting the floor has to work out that the last `if` belongs to neither branch before it. I want that independence to show in the structure instead of being found by counting braces.

The second awkwardness is state. `channel` and `dataList` are declared as null near the top and assigned much further in, although neither value is meant to outlive a single pass of its loop. Likewise, just before the readings are scanned, `lastEvent` is set to null, then assigned from `getLastEvent(channel)`, a method whose own comment says it already stores its result in that field. So one fact is written three times in a row.

My approach is to keep the loops in `check` and move the two per-reading jobs into private methods, `checkSensorReading` and `resetNegativeValue`. The loop body then becomes two calls in the same order as today. That order matters: the event receives `t.getCorrectedValue()` before the reset, so a negative corrected value is handed over as the negative number and only afterwards replaced by zero. Swapping the calls would quietly change what the event is given.

I considered moving the whole per-object scan out as well. It would flatten `check` further, but it would also relocate the time part loop and the code that advances the last check, which is clear enough where it is. The hard part to read is the decision about a single reading, so I stop there and keep the change easy to compare with the present behaviour.

I also considered folding the two `writeEvent` calls into one helper, since they differ only in the name and the type constant. With both calls now sitting a few lines apart in one short method, a wrapper would mostly pass a long argument list through one more time. Leaving them explicit keeps each event name next to the condition that triggers it, which is what a reader looks for.

Inside `checkSensorReading` the outer comparison stays `t.getValue()<min`, with the `checkIsNotLastEvent` test nested under it. It is tempting to join those two with a logical and, but then a low reading whose event is already recorded would fall through to the `else` and could raise an OK event while the channel is still below the floor. The other side has no such trap, because `else { if (checkSetOK()) }` and `else if (checkSetOK())` mean the same thing.

Take a floor of 2.0 and a remembered event of type sensor-OK. A reading with value 1.5 and corrected value -0.5 is below the floor, and `checkIsNotLastEvent` should probably answer true there, judging by its name. Under the present lines a sensor-min event is written with -0.5, `lastEvent` becomes that event, and the corrected value is then stored as 0.0 with type 2. Under the new lines `checkSensorReading` writes the same event with -0.5 and `resetNegativeValue` then stores the same 0.0 and type 2.

Suppose the next reading has value 2.0 and corrected value 2.0. It is not below the floor, because the comparison is strict, so it goes to the other side, where `checkSetOK` sees a remembered event that is not sensor-OK and an OK event is written. Both versions agree on this. If no event is remembered at all, `checkSetOK` returns false and a good reading writes nothing, again in both versions.

Dropping the null assignment before `getLastEvent(channel)` has one theoretical effect. If the lookup throws, the field keeps the previous channel's event instead of null. No reading is compared after such a failure within that scan, since the exception leaves the loop, and the reset to null near the start of `check` still clears the field for the next run. I therefore regard the inner reset as redundant, and I extend the comment beside the lookup to say that the method fills the field, so that the bare call does not look like a discarded result.

`checkSetOK` and `isMyEvent` both follow the pattern of setting a `ret` flag to false, turning it true inside an `if`, and returning it. Returning the condition directly gives the same answer for every input, including a null `lastEvent`, where the short circuit still protects the `getType` call. Both keep their public signatures. The channel monitoring type elsewhere in the program creates this monitor by passing it a monitoring object, and nothing about that construction needs to change. The two new methods are private and declare `throws Exception`, so any failure still travels out to `check` as it does now.

A test should pin the sequence rather than the structure. Feeding readings that go good, low, low, good from a remembered sensor-OK event should give one min event and one OK event, each with the timestamp of the reading that caused it. One low reading with a negative corrected value should show the event carrying the negative number while the stored data ends at 0.0 with type 2. A good reading with a negative corrected value and no remembered event should write no event and still be reset, which confirms that the two jobs remain independent.

@@ -27,7 +27,6 @@
 	
 	public void check() {
 		try {
-			Channel channel=null;
 			ArrayList<MonitoringObject>list=monitoring.monitoringObjects();
 			setMax(list.size());
 			lastEvent=null;
@@ -36,41 +35,24 @@
 			double min = monitoring.getParaDouble("MIN_CHANNEL_SENSOR");
 
 			int count=0;
-			ArrayList<ChannelDataSet>dataList=null;
 			for (MonitoringObject monitoringObject:list) {
 				count++;
 				monitorProgress(count);
 
-				channel=monitoringObject.getChannel();
+				Channel channel=monitoringObject.getChannel();
 				checkLast(monitoringObject);
 				
-				lastEvent=null;
-				// The stored latest event sets the starting state before any reading is compared.
-				lastEvent=getLastEvent(channel);
+				// The stored latest event sets the starting state before any reading is compared;
+				// getLastEvent puts it into the lastEvent field.
+				getLastEvent(channel);
 				
 				ArrayList<TimePart>partList=monitoring.timeParts(monitoringObject.getLastCheck(),System.currentTimeMillis());
 				for (TimePart p:partList) {
-					dataList = channel.channelDataSets(p.getFrom(), p.getTill());
+					ArrayList<ChannelDataSet>dataList = channel.channelDataSets(p.getFrom(), p.getTill());
 					for (ChannelDataSet t:dataList) {
-						// The comparison uses getValue, while the event records getCorrectedValue.
-						if (t.getValue()<min) {
-							if (checkIsNotLastEvent(lastEvent,MonitoringEvent.EVENT_CHANNEL_SENSOR_MIN)) {
-								lastEvent=writeEvent("CHANNEL_SENSOR_MIN", MonitoringEvent.EVENT_CHANNEL_SENSOR_MIN, monitoringObject, channel, t.getTimeStamp(), t.getCorrectedValue());
-							}
-						}
-						else {
-							// An OK event is written only when the previous event exists and is
-							// not sensor-OK.
-							if (checkSetOK()) {
-								lastEvent=writeEvent("OK_CHANNEL", MonitoringEvent.EVENT_CHANNEL_SENSOR_OK, monitoringObject, channel, t.getTimeStamp(), t.getCorrectedValue());
-							}
-						}
-						// negative values are reset to zero
-						if (t.getCorrectedValue()<0) {
-							t.getChannelData().setCorrectedValue(0.0);
-							t.getChannelData().setCorrectedType(2);
-							t.getChannelData().store();
-						}
+						// The event has to receive the corrected value before it is reset.
+						checkSensorReading(monitoringObject, channel, t, min);
+						resetNegativeValue(t);
 				
 					}
 					if (dataList.size()>0) {
@@ -93,11 +75,34 @@
 	 * True only when a previous event exists and it is not sensor-OK.
 	 */
 	public boolean checkSetOK () {
-		boolean ret=false;
-		if (lastEvent!=null && lastEvent.getType()!=MonitoringEvent.EVENT_CHANNEL_SENSOR_OK) {
-			ret=true;
+		return lastEvent!=null && lastEvent.getType()!=MonitoringEvent.EVENT_CHANNEL_SENSOR_OK;
+	}
+
+	/**
+	 * Compares one reading with the floor and writes an event when the channel changes state.
+	 */
+	private void checkSensorReading(MonitoringObject monitoringObject, Channel channel, ChannelDataSet t, double min) throws Exception {
+		// The comparison uses getValue, while the event records getCorrectedValue.
+		if (t.getValue()<min) {
+			if (checkIsNotLastEvent(lastEvent,MonitoringEvent.EVENT_CHANNEL_SENSOR_MIN)) {
+				lastEvent=writeEvent("CHANNEL_SENSOR_MIN", MonitoringEvent.EVENT_CHANNEL_SENSOR_MIN, monitoringObject, channel, t.getTimeStamp(), t.getCorrectedValue());
+			}
 		}
-		return ret;
+		// An OK event is written only when the previous event exists and is not sensor-OK.
+		else if (checkSetOK()) {
+			lastEvent=writeEvent("OK_CHANNEL", MonitoringEvent.EVENT_CHANNEL_SENSOR_OK, monitoringObject, channel, t.getTimeStamp(), t.getCorrectedValue());
+		}
+	}
+
+	/**
+	 * Rewrites a negative corrected value as zero and stores it.
+	 */
+	private void resetNegativeValue(ChannelDataSet t) throws Exception {
+		if (t.getCorrectedValue()<0) {
+			t.getChannelData().setCorrectedValue(0.0);
+			t.getChannelData().setCorrectedType(2);
+			t.getChannelData().store();
+		}
 	}
 
 	public MonitoringEvent getLastEvent(Channel channel) throws Exception {
@@ -107,10 +112,6 @@
 	}
 
 	public boolean isMyEvent(MonitoringEvent event) {
-		boolean ret=false;
-		if (event.getType()==MonitoringEvent.EVENT_CHANNEL_SENSOR_MIN ||event.getType()==MonitoringEvent.EVENT_CHANNEL_SENSOR_OK) {
-			ret=true;
-		}
-		return ret;
+		return event.getType()==MonitoringEvent.EVENT_CHANNEL_SENSOR_MIN || event.getType()==MonitoringEvent.EVENT_CHANNEL_SENSOR_OK;
 	}
 }
